SDK callbacks arrive with an action code, and the game often needs to know whether that code reports a failure or belongs to the ad flow. The relevant codes are scattered and not in sequence, so every callback ends up comparing against several constants. Add a single constant-time check for each of these two groups. Codes outside the action range, including negative result codes, must be rejected rather than misclassified.

Today this class only declares integer constants, so any question about a code's group has to be answered at the call site. The failure actions are ShowAdFail (14), JoinQQGroupFail (17), PayFail (18), InitFail (19) and LoginFail (20). The ad actions are ShowAd (12), CompleteAd (13), ShowAdFail (14), CloseAd (15) and SkippedVideo (16). Callers therefore probably chain up to five equality tests, or use a switch, on every SDK callback. Ad events in particular can fire often. Because the comment already warns that action codes skip values and are out of order, each caller has to get these lists right on its own.

Every action code lies between 0 and 37, which fits in one long. I will keep two private long bit sets, built from the existing constants through a small bit helper, and expose isFailAction and isAdAction. Each one tests a single bit, does no allocation and needs no branching over the list. A boolean array indexed by code would also work. However, it would need sizing to the largest code and resizing whenever a code is added, while a long only needs the codes to stay below 64. A switch reads fine too, but it repeats the membership list in every place that asks. Keeping the membership here means a new failure code is added once.

The main edge case is Java's shift semantics: 1L << action uses only the low six bits of action. Without a bounds check, 78 would shift like 14 and be reported as both a failure and an ad action. A negative code such as FAIL (-1) would shift like 63. Both predicates therefore require 0 <= action < 64 before testing the mask. That limit is now a real constraint on future codes, so I extend the existing comment on the action codes to say so. It would otherwise read as if the numbering were entirely free.

Some examples. isFailAction(18) is true and isAdAction(18) is false. isAdAction(14) and isFailAction(14) are both true, because ShowAdFail belongs to both groups. isFailAction(78) is false under the range check, but a bare mask test would make it true. isFailAction(-1) is false. cancelPay (28) is not a failure, since it is a user cancellation rather than a Fail action. SkippedVideo is an ad action and not a failure. Because the overlapping groups share values, as SUCCESS and Init both being 0 shows, these predicates only make sense for codes read as actions. isFailAction(0) is false because Init is not a failure, and that is correct in that reading.

No existing constant changes value or name, so comparisons such as code == SDKStatusCode.SUCCESS behave exactly as before. A test should cover each of the five fail codes returning true and each of the five ad codes for isAdAction. It should also check that the unused values 5 and 6, the shift-alias 78, 64 and -1 return false for both predicates.

@@ -20,7 +20,8 @@
 
     /**
      * Action codes are not in order and skip values: 5 and 6 are unused, BindPhone is 7 and
-     * LocalShare is 8.
+     * LocalShare is 8. All of them lie below 64 so that isFailAction and isAdAction can test
+     * them as bits of a long; a new action code of 64 or more needs a different check there.
      */
     public static final int Init    = 0;
     public static final int Login  = 1;
@@ -64,6 +65,36 @@
     public static final int androidRequestExternal = 37;
 
     /**
+     * Action codes that report a failed operation, one bit per code.
+     */
+    private static final long FAIL_ACTIONS = bit(ShowAdFail) | bit(JoinQQGroupFail)
+            | bit(PayFail) | bit(InitFail) | bit(LoginFail);
+
+    /**
+     * Action codes that belong to the ad flow, one bit per code.
+     */
+    private static final long AD_ACTIONS = bit(ShowAd) | bit(CompleteAd) | bit(ShowAdFail)
+            | bit(CloseAd) | bit(SkippedVideo);
+
+    private static long bit(int action) {
+        return 1L << action;
+    }
+
+    /**
+     * Whether an action code reports a failed operation. Codes outside 0..63 are never failures.
+     */
+    public static boolean isFailAction(int action) {
+        return action >= 0 && action < 64 && (FAIL_ACTIONS & bit(action)) != 0;
+    }
+
+    /**
+     * Whether an action code belongs to the ad flow. Codes outside 0..63 are never ad actions.
+     */
+    public static boolean isAdAction(int action) {
+        return action >= 0 && action < 64 && (AD_ACTIONS & bit(action)) != 0;
+    }
+
+    /**
      * 分享权限的RequestCode
      */
     public static final int SHARE_REQUEST_CODE = 10001;
